Every callback built from this adapter sets bit 0 of its flags before they go to the render call, whatever flags the caller supplied. A caller who deliberately leaves that bit clear, so that the render call receives the flags exactly as chosen, has no way to get that: flags of 6 always become 7. Let callers choose, when they build the callback, whether the bit is set for them or the flags are taken as given. This should work for all three kinds of callback. Existing construction calls must keep compiling and behave as they do today.

The adapter keeps a flag word that the caller hands to the constructor, and on invoke each of the three branches computes `RecomposeFlags.normalize(fl | 1)` and passes the result to its render call. The OR is unconditional. Whatever the caller stored, bit 0 is on by the time normalize sees the word, and the comment in the slot branch says as much with its example of 6 becoming 7.

Judging by the names, bit 0 probably tells the render call to run again even if its inputs look unchanged. That is a sensible default for a callback that exists to re-render something. It is less sensible for someone who uses the adapter as a plain piece of content and would rather let the render call judge by the remaining bits. What the bit means downstream is decided elsewhere, so I rest the change only on what is certain here: the caller's choice for bit 0 is overwritten, and the constructor offers no parameter to prevent it.

The caller cannot work around this through the existing flags parameter. ORing with 1 maps 6 and 7 to the same value, so once the word is inside the adapter the difference is gone. Reserving a special flags value to mean "leave this alone" would be worse, because every int is accepted today and some caller may already pass the value I picked. The choice needs its own parameter.

It belongs at construction. Everything the adapter holds is a `public final` field fixed by its constructor, and a setter would make one callback behave differently between two invocations. So each kind gets a constructor with a trailing `boolean force`, and the present five-argument signatures stay and delegate with `true`. The kinds take different parameter types, so the new signatures are as distinct from one another as the current ones are, and the extra argument keeps them apart from the old ones.

For storage I considered a boolean field, but then each branch would need a conditional around the OR, or a helper would have to wrap it. Storing the bit itself as an int, 1 or 0, lets every branch keep its present shape: `fl | this.forcedBit` in place of `fl | 1`. The three branches stay parallel and there is no new control flow inside `invoke`. The field is public and final like its neighbours, and a short comment above it says which value means what.

Take a slot callback built with flags 6. Today the argument to normalize is 6 | 1, which is 7. Built the same way after the change, `forcedBit` is 1 and the argument is still 7. Built with `force` set to false, `forcedBit` is 0 and the argument is 6. That last result is the one nobody can obtain now.

Flags that already carry bit 0 deserve a decision. With 7 stored and `force` false, 7 | 0 is 7, so the bit stays on. I want that: false means the adapter adds nothing, and it does not mean the bit is stripped. A caller who wants it clear can pass it clear, and silently removing a bit they set would repeat the present problem in the other direction. The class comment therefore speaks of leaving bit 0 as the stored flags have it, so nobody reads the parameter as a mask. With `force` true, 7 gives 7 under both the old and the new lines.

The word still passes through `RecomposeFlags.normalize` in both modes. I thought about bypassing it when nothing is forced, on the grounds that the flags should arrive untouched, but normalize probably puts the bits into the form the render calls expect, and skipping it would be a second behaviour hidden behind one parameter. So the promise is about the input to normalize, and what normalize makes of an even word still has to be checked there before anyone relies on the final value.

Two comments need attention. The class comment states that the flags always go out with bit 0 set, which stops being true, so it gains the exception. The example in the slot branch claims the bit is always set on input, and it should show both outcomes for 6. The note just above it about unboxing stays valid, because `layer2.intValue()` remains where it is and still throws for a null second argument in either mode.

All three kinds have to take part. Giving the option only to the slot constructor would be smaller, but the image and conditional branches contain the identical OR, and a caller would reasonably expect the same choice there. Since `forcedBit` is final, the compiler also insists that every constructor which does not delegate assigns it, so a kind cannot be forgotten without the build failing.

A test should build each kind three ways: with the five-argument constructor, with `force` true and with `force` false. Using flags 6, it should compare the last argument of the render call with normalize of 7, 7 and 6 respectively. One more case with flags 7 and `force` false should expect normalize of 7, which pins down that the bit is never cleared. Checking `forcedBit` and `kind` directly after construction is a cheap addition, and it catches a delegating constructor that resolves to the wrong kind.

@@ -2,7 +2,8 @@
  * A two-argument callback that stores four captured values and a flag word. On invoke it sends
  * them to one of three render calls, chosen by a kind that each constructor fixes. Every path
  * casts the first argument to the composer and the second to Integer. Each then passes the flags
- * with bit 0 set, after RecomposeFlags.normalize. The constructors store their parameters in
+ * with bit 0 set, after RecomposeFlags.normalize. An adapter built with force false leaves bit 0
+ * as the stored flags have it. The constructors store their parameters in
  * different fields, so the same field holds a different type for each kind.
  */
 package unnamed;
@@ -14,9 +15,24 @@
     public final Object fourthArg;
     public final int flags;
     public final int kind;
+    // ORed into the flags on every invoke: 1 sets bit 0, 0 leaves the flags as stored. It never
+    // clears a bit that the caller has set.
+    public final int forcedBit;
 
     public LambdaAdapter(ContentState f1, ElementModifier f2, Factory f3, Factory f4, int fl) {
+        this(f1, f2, f3, f4, fl, true);
+    }
+
+    // With force false, the slots are rendered with bit 0 as it stands in fl.
+    public LambdaAdapter(
+            ContentState f1,
+            ElementModifier f2,
+            Factory f3,
+            Factory f4,
+            int fl,
+            boolean force) {
         this.kind = 0;
+        this.forcedBit = force ? 1 : 0;
         this.secondArg = f1;
         this.firstArg = f2;
         this.thirdArg = f3;
@@ -47,8 +63,9 @@
                 // Unboxing throws NullPointerException if the second argument is null; the number
                 // itself is not used.
                 layer2.intValue();
-                // Example: flags of 6 become 7 before normalize, so bit 0 is always set on input.
-                int cur = RecomposeFlags.normalize(fl | 1);
+                // Example: flags of 6 become 7 before normalize when forcedBit is 1, and stay 6
+                // when it is 0.
+                int cur = RecomposeFlags.normalize(fl | this.forcedBit);
                 SlotLayouts.renderSlots(native1, native2, native3, native4, layer1, cur);
                 return ret;
             }
@@ -60,7 +77,7 @@
                 ImageOption native3 = (ImageOption) f3;
                 ImageStyle native4 = (ImageStyle) f4;
                 layer2.intValue();
-                int cur = RecomposeFlags.normalize(fl | 1);
+                int cur = RecomposeFlags.normalize(fl | this.forcedBit);
                 TypeUtils.renderImage(native1, native2, native3, native4, layer1, cur);
                 return ret;
             }
@@ -71,7 +88,7 @@
                 SlotValue native2 = (SlotValue) f4;
                 Factory native3 = (Factory) f3;
                 layer2.intValue();
-                int cur = RecomposeFlags.normalize(fl | 1);
+                int cur = RecomposeFlags.normalize(fl | this.forcedBit);
                 ConditionalContent.render(native1, f1, native2, native3, layer1, cur);
                 return ret;
             }
@@ -79,7 +96,19 @@
     }
 
     public LambdaAdapter(ElementModifier f1, PictureLoader f2, ImageOption f3, ImageStyle f4, int fl) {
+        this(f1, f2, f3, f4, fl, true);
+    }
+
+    // With force false, the image is rendered with bit 0 as it stands in fl.
+    public LambdaAdapter(
+            ElementModifier f1,
+            PictureLoader f2,
+            ImageOption f3,
+            ImageStyle f4,
+            int fl,
+            boolean force) {
         this.kind = 1;
+        this.forcedBit = force ? 1 : 0;
         this.firstArg = f1;
         this.secondArg = f2;
         this.thirdArg = f3;
@@ -88,7 +117,19 @@
     }
 
     public LambdaAdapter(Boolean f1, Object f2, SlotValue f3, Factory f4, int fl) {
+        this(f1, f2, f3, f4, fl, true);
+    }
+
+    // With force false, the conditional content is rendered with bit 0 as it stands in fl.
+    public LambdaAdapter(
+            Boolean f1,
+            Object f2,
+            SlotValue f3,
+            Factory f4,
+            int fl,
+            boolean force) {
         this.kind = 2;
+        this.forcedBit = force ? 1 : 0;
         // The Boolean goes into secondArg and the untyped value into firstArg. The SlotValue goes
         // into fourthArg and the Factory into thirdArg. This matches the casts in the default
         // branch, not the parameter order.
